The community videos test opens the bookmarks screen with the videos tab requested, but never checks that this tab was selected. It should prove that the requested tab is honoured while a different tab precedes it, so that a screen which ignores the request fails.

The test passes `ContentTab.MY_VIDEOS` to `MyBookmarksActivity.newIntent`, then waits until a `MyVideosFragment` exists and the replay's title is in the view tree. It seeds nothing, as its own comment says. If the initial server data holds no other kind of bookmark for `c-food`, videos is probably the only tab, and the screen would show it whatever the intent asked for. In that case the test proves that the list loads, but not that the tab argument matters.

I want the videos tab to be second, so that opening it takes a deliberate choice. Adding `u-alice` to `bookmarkedByUserIds` on `x-bakery` should make the exhibitors tab appear first. I seed this inside the test, because relying on another test to have done it would make the result depend on execution order. I then read the pager's adapter and assert two things: the tabs are `BookmarkBravano` followed by `MyVideos`, and the tab at `pager.currentItem` is `MyVideos`. The first assertion guards the setup. Without it, the second could pass again with a single tab.

I considered adding only the selected-tab assertion, but with one tab `currentItem` is 0 and the assertion is trivially true. Comparing `currentItem` with a bare 1 would also work, but looking the position up in `currentList` names the tab that was actually opened. I take the pager before the wait, while the fragments may still be loading, so that a pager inside a fragment is less likely to upset `single()`. The assertions come after the existing wait, when the video title is already in the tree.

Take a screen that ignores the argument and always opens position 0. With only `MyVideos` in the list, the present wait succeeds and the test passes. With the exhibitor seeded, position 0 is `BookmarkBravano`, so the video title should never appear and the wait should fail. If the title did get into the tree from an unselected page, the selected-tab assertion would still fail. A correct screen gives `currentItem` 1 and passes. The comment about seeding nothing has to change, since only the video still comes from the initial data.

@@ -120,6 +120,9 @@
 
     @Test
     fun theVideosTabInACommunityListsMyBookmarkedOnDemandVideos() {
+        // Bookmarks an exhibitor too, so that the exhibitors tab comes first and the videos tab is
+        // not simply the one the screen would open on anyway.
+        server.store.update("exhibitors", "x-bakery", mapOf("bookmarkedByUserIds" to listOf("u-alice")))
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -130,9 +133,17 @@
         val controller = Robolectric.buildActivity(MyBookmarksActivity::class.java, intent).setup()
         val activity = controller.get()
 
-        // Seeds nothing, so it depends on the server's initial data already holding the bookmarked
+        // Taken before the wait, while the tabs' own fragments may still be loading.
+        val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().single()
+
+        // Seeds no video, so it depends on the server's initial data already holding the bookmarked
         // on-demand video.
         waitFor { activity.supportFragmentManager.fragments.any { it is MyVideosFragment } && "Cheese and wine pairing (replay)" in texts(activity.window.decorView) }
+        // The list check makes sure that another tab precedes the videos tab; without one, the
+        // check of the selected tab would prove nothing about the tab argument.
+        val tabs = (pager.adapter as MyBookmarksPagerAdapter).currentList
+        assertEquals(listOf(BookmarkTab.BookmarkBravano, BookmarkTab.MyVideos), tabs)
+        assertEquals("tab the screen opened on", BookmarkTab.MyVideos, tabs[pager.currentItem])
         controller.pause().stop().destroy()
     }
 
